An overlay action is created from a bare kind number and three arguments typed only as Object. If a caller mixes up the order, or pairs the arguments with the wrong kind, the code compiles and fails with a ClassCastException only when the action runs, typically on a user's tap. Callers should be able to create the view-removing action and the source-reloading action so that the compiler checks each argument and no kind number is needed. Existing constructor calls must keep compiling and behaving as they do.

The class stores its arguments in slots declared as Object, and their meaning depends on kind. Under kind 0, invoke casts container to ViewGroup, composeView to ComposeView and onDispose to the a_2 type. Under any other kind, the same three slots are read as an IFrameEnginePool, a String and an IFrameEmbedSpec. The constructor simply assigns obj, obj2 and obj3, so nothing connects the number to the types it requires. The names add to the risk: for a reload, the field called composeView holds a String.

A concrete case is the removal action. One caller in the program writes new VideoOverlayAction(0, mutableState, viewGroup, composeView, lazyInvoker), which is the right order. Suppose another swaps the middle pair, and the container is a plain FrameLayout. That compiles today. On invoke the first cast even succeeds, because a ComposeView is itself a ViewGroup, and the failure comes from the second cast, on the FrameLayout. With a typed way to build the removal action, the same swap is rejected by the compiler, since a ViewGroup expression is not a ComposeView.

I want one static factory per behaviour, each declaring the real types and choosing the kind itself. Splitting the class into two Function0 implementations would be the purer design, but the public constructor and public fields may be relied on elsewhere, and the existing call has to keep working. Checking types inside the constructor is the other candidate. It would still report the mistake only at run time, and it would move the exception from invoke to construction, which changes behaviour for existing callers. Factories that delegate to the constructor avoid both problems: they fill the same slots in the same order, and invoke needs no new logic.

The numbers deserve names once the class picks them itself. Removal has to be 0, because that is the value existing callers pass and the switch matches. For reload I use 1, but the switch must go on sending everything else to default: an action built with kind 2 reloads today and must still do so. So I name the constant only in the removal case, leave default as the catch-all, and state that in a comment. The constants stay private, since callers of the factories never need them.

The typed route has limits. A null argument still compiles, and casting null succeeds, so null handling is exactly what it was. If the container variable is itself declared as ComposeView, a swap with the overlay view still type-checks. Callers going through the constructor keep the ClassCastException on invoke. I leave the existing caller alone; moving it over depends on lazyInvoker being declared as a_2 or a subtype, which still has to be checked. The String is only handed on to acquireIFrameEngine, so I give its parameter a neutral name and don't claim a meaning for it.

Tests should pin the mapping between each factory and its slots. A removal action should have kind 0 with the view group in container, the compose view in composeView and the dispose action in onDispose. A reload action should have a non-zero kind with the pool, String and spec in those same fields. Both should carry the given state in visibleState. One more case should build an action through the constructor with kind 2 and confirm that it still takes the reload branch.

@@ -19,6 +19,10 @@
 import social.ui.components.posts.livestream.LivestreamVideoContent;
 
 public final class VideoOverlayAction implements Function0 {
+    // invoke() treats every kind other than KIND_REMOVE_VIEW as a reload.
+    private static final int KIND_REMOVE_VIEW = 0;
+    private static final int KIND_RELOAD_SOURCE = 1;
+
     public final Object container;
     public final Object composeView;
     public final Object onDispose;
@@ -33,10 +37,28 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Builds the action that clears the state, takes composeView out of viewGroup and then runs
+     * disposeAction.
+     */
+    public static VideoOverlayAction forRemoveView(MutableState mutableState, ViewGroup viewGroup,
+            ComposeView composeView, ag.obraria.virtualstadium.braleria.views.a_2 disposeAction) {
+        return new VideoOverlayAction(KIND_REMOVE_VIEW, mutableState, viewGroup, composeView, disposeAction);
+    }
+
+    /**
+     * Builds the action that acquires an engine from enginePool and reloads the engine's own
+     * current source. The other arguments are passed to acquireIFrameEngine as they are.
+     */
+    public static VideoOverlayAction forReloadSource(MutableState mutableState, IFrameEnginePool enginePool,
+            String engineArg, IFrameEmbedSpec embedSpec) {
+        return new VideoOverlayAction(KIND_RELOAD_SOURCE, mutableState, enginePool, engineArg, embedSpec);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_VIEW:
                 ViewGroup viewGroup = (ViewGroup) this.container;
                 ComposeView composeView2 = (ComposeView) this.composeView;
                 ag.obraria.virtualstadium.braleria.views.a_2 disposeAction = (ag.obraria.virtualstadium.braleria.views.a_2) this.onDispose;
@@ -47,8 +69,9 @@
                 disposeAction.invoke();
                 return Unit.INSTANCE;
             default:
-                // Here the slots are read as the engine pool, a String and the embed spec, and the
-                // state is passed along to acquireIFrameEngine.
+                // Every other kind lands here, not only KIND_RELOAD_SOURCE. The slots are read as
+                // the engine pool, a String and the embed spec, in the order forReloadSource stores
+                // them, and the state is passed along to acquireIFrameEngine.
                 IframeVideoPlayer acquireIFrameEngine = LivestreamVideoContent.acquireIFrameEngine((IFrameEnginePool) this.container, (String) this.composeView, (IFrameEmbedSpec) this.onDispose, this.visibleState);
                 // Reloads the engine's own current source, passing true.
                 acquireIFrameEngine.loadSource(acquireIFrameEngine.getSource(), true);
